The three millisecond fields on the firmware update preference page accept any text at all. Only afterwards does the page complain that the value "is not valid". Typing a space, a decimal point or a letter turns the page invalid and disables OK until the character is found and deleted. These are whole-millisecond timeouts, so the fields should not take anything but digits in the first place, whether typed or pasted. Values the page loads from the saved preferences or from Restore Defaults must still appear exactly as they do now.

Each of the three Text widgets, remoteFWUpdateTimeoutText, modemFWUpdateTimeoutText and modemInitTimeText, has only a ModifyListener. That listener copies the widget's text into the matching value field and calls setValid(checkState()). Nothing constrains what goes into the widget. Input is judged after the fact by checkState. Its parse step sends anything Integer.parseInt rejects, such as a space or "1.5", to the "not valid" messages. Since the page is invalid, OK and Apply cannot be used until the user finds the offending character.

Take a user who types "1.5" into the remote timeout. Today the value becomes "1.5" and parseInt throws. The page shows "Specified timeout for the remote firwmare update is not valid." and goes invalid. Typing "20 000" does the same. I want a SWT VerifyListener on the three fields that sets event.doit to false when the inserted text holds any non-digit. Under that rule the "." in "1.5" is refused and the field reads "15". checkState then reports the range message, "Remote firmware update timeout cannot be lesser than 500." The user sees the real problem. "20 000" ends up as "20000", which passes both inclusive bounds and leaves the page valid.

The listener should reject, not strip. Removing the offending characters from event.text would quietly accept a paste like "1.5" as "15", which is a different number from the one the user meant. Refusing the whole insertion leaves the field unchanged, and that is easier to understand. I use one shared listener instance for all three fields because the rule is the same for each. Three copied anonymous classes would differ only in the field they are attached to.

The catch is that SWT also sends Verify events for programmatic setText calls. loadPageValues calls setText with strings built by String.valueOf from the preferences manager's int values, both saved and default. Those are almost certainly plain digits. Still, String.valueOf of a negative int starts with "-". If the filter rejected that during a load, the widget would keep its previous text while the value field held the loaded string. The Text and its value would then disagree, and the ModifyListener would never fire. The page has to keep showing exactly what it loads. So I add a loadingValues flag and set it around the three setText calls in loadPageValues, with a try/finally so an exception cannot leave it stuck. The listener ignores events while the flag is set. That covers createContents and performDefaults, which both load through loadPageValues. The comment above those setText calls needs a line about the filter being bypassed.

Deletions reach a VerifyListener with an empty event.text. The loop over characters never runs, so Backspace and Delete still work and the field can still be emptied. The "You must specify..." messages stay reachable. Character.isDigit accepts Unicode decimal digits as well as ASCII. Integer.parseInt also takes those through Character.digit, so the filter refuses nothing that checkState would accept.

This does not make checkState's parse step dead code. A run of digits longer than an int can hold, such as "99999999999", still throws NumberFormatException and still gets the "not valid" message. The comment in checkState about spaces and decimals is still an accurate description of parseInt, so it can stay. performApply's uncaught parses are no less safe than before. Every listener still sets the value fields from the widget text, and validation is unchanged.

The imports need org.eclipse.swt.events.VerifyEvent and VerifyListener, placed next to the existing ModifyEvent and ModifyListener. The listener and the flag go with the other instance variables. Each draw method attaches the listener right after the field's font is set. No public name changes, no error text changes, and nothing in the preference store format changes.

A test should check these cases. Typing "1.5" into any field leaves "15" and gives the range error. Pasting "abc" leaves the field unchanged. Backspacing to empty gives the "You must specify" message. A preferences manager returning a negative value still shows that value in the field after createContents and after performDefaults, with the matching "lesser than 500" or "less than 500" message. Entering "240000" and "500" still leaves the page valid.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -126,6 +128,27 @@
 	// The firmware update preferences manager.
 	private FirmwareUpdatePreferencesManager preferencesManager;
 	
+	// Set while loadPageValues writes into the fields, so the digit filter lets those values through.
+	private boolean loadingValues;
+	
+	// Refuses typed or pasted text that contains anything but digits. Deletions arrive with an
+	// empty text and are always allowed.
+	private final VerifyListener digitsOnlyListener = new VerifyListener() {
+		
+		@Override
+		public void verifyText(VerifyEvent event) {
+			if (loadingValues) {
+				return;
+			}
+			for (int i = 0; i < event.text.length(); i++) {
+				if (!Character.isDigit(event.text.charAt(i))) {
+					event.doit = false;
+					return;
+				}
+			}
+		}
+	};
+	
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -193,10 +216,15 @@
 	protected void loadPageValues() {
 		// Each setText fires that field's ModifyListener, which copies the text back into its
 		// value field and re-runs checkState. The value fields must be non-null here, because SWT
-		// Text.setText rejects null.
-		remoteFWUpdateTimeoutText.setText(remoteFWUpdateTimeoutValue);
-		modemFWUpdateTimeoutText.setText(modemFWUpdateTimeoutValue);
-		modemInitTimeText.setText(modemInitTimeValue);
+		// Text.setText rejects null. The digit filter is bypassed so loaded values always show.
+		loadingValues = true;
+		try {
+			remoteFWUpdateTimeoutText.setText(remoteFWUpdateTimeoutValue);
+			modemFWUpdateTimeoutText.setText(modemFWUpdateTimeoutValue);
+			modemInitTimeText.setText(modemInitTimeValue);
+		} finally {
+			loadingValues = false;
+		}
 	}
 	
 	/*
@@ -352,6 +380,8 @@
 		GridData remoteFWUpdateTimeoutLayoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		remoteFWUpdateTimeoutText.setLayoutData(remoteFWUpdateTimeoutLayoutData);
 		remoteFWUpdateTimeoutText.setFont(FontsPalette.FONT_STANDARD.getFont());
+		// Only digits can be typed or pasted.
+		remoteFWUpdateTimeoutText.addVerifyListener(digitsOnlyListener);
 		// Keeps remoteFWUpdateTimeoutValue equal to the typed text and re-validates on every
 		// change, so the page's valid state always follows the current text.
 		remoteFWUpdateTimeoutText.addModifyListener(new ModifyListener() {
@@ -403,6 +433,8 @@
 		GridData modemFWUpdateTimeoutLayoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		modemFWUpdateTimeoutText.setLayoutData(modemFWUpdateTimeoutLayoutData);
 		modemFWUpdateTimeoutText.setFont(FontsPalette.FONT_STANDARD.getFont());
+		// Only digits can be typed or pasted.
+		modemFWUpdateTimeoutText.addVerifyListener(digitsOnlyListener);
 		// Same copy-and-validate listener as the remote timeout field.
 		modemFWUpdateTimeoutText.addModifyListener(new ModifyListener() {
 			
@@ -433,6 +465,8 @@
 		GridData modemInitTimeLayoutData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		modemInitTimeText.setLayoutData(modemInitTimeLayoutData);
 		modemInitTimeText.setFont(FontsPalette.FONT_STANDARD.getFont());
+		// Only digits can be typed or pasted.
+		modemInitTimeText.addVerifyListener(digitsOnlyListener);
 		// Same copy-and-validate listener as the other two fields.
 		modemInitTimeText.addModifyListener(new ModifyListener() {
 
